ArrayMatrix4x4 can only be extended one matrix at a time. Anyone with a batch to append has to loop over pushBack, and a long batch can resize the storage several times although its size is known up front.

Please add pushBackAll, accepting either a Matrix4x4[] or another ArrayMatrix4x4, including a subarray or the array itself. It should append every reference in order, nulls included, resize at most once, and return the index of the first matrix appended. An empty batch changes nothing. The restrictions on pushBack apply equally, and pushBack itself must keep behaving as it does.

The only way to append to this array today is pushBack, which takes a single Matrix4x4, stores the reference at the position after _maxIndex, moves _maxIndex up by one and sets dimension 0 to _maxIndex+1. That suits a producer that discovers matrices one by one. It is awkward for a caller who already holds a batch, who has to write the loop and remember the first returned index to know where the batch landed.

The loop also hides the one fact that would make growth cheap. pushBack compares _maxIndex with _length - 1, and when the storage is full it asks for _length + _growSize elements. It never knows how many more matrices are coming, so a batch larger than the current chunk walks through several expansions, each of which probably copies everything stored so far. The chunk size grows by a factor each time, which softens this for long sequences but does not remove it.

Take an array with _length 10 and _maxIndex 9, so it is full, with _growSize at 4, and assume a growth factor of 2. Appending 25 matrices through the present code resizes to 14 on the first, to 22 on the fifth and to 38 on the thirteenth. That is three resizes for a batch whose size was known at the start, and _growSize ends at 32.

With a count available, the arithmetic is direct. The free room is _length - 1 - _maxIndex, which is 0 here, so the shortfall is 25. The new length is _length plus the larger of _growSize and the shortfall, which is 10 + 25 = 35. There is one resize, _growSize goes to 8, the batch occupies indices 10 to 34, dimension 0 becomes 35 and the caller gets 10 back.

When the room is already there, nothing should grow. With _length 10 and _maxIndex 6, three matrices give a shortfall of 3 - 3 = 0, so the storage stays as it is, the call returns 7, _maxIndex becomes 9 and dimension 0 becomes 10. A loop over pushBack ends in the same state, which is the equivalence I want whenever no growth is needed.

The growth test has to keep its meaning for a single push. For a count of 1 the shortfall is positive exactly when _maxIndex is at least _length - 1, which is the present condition. When the last slot is taken the shortfall is 1, so any _growSize of 1 or more still wins the maximum and the requested length is the same as now. I write the free room as a subtraction from the count rather than adding the count to _maxIndex, so that a very large count cannot overflow the comparison and slip past it.

I considered having the bulk method simply call pushBack in a loop. It would be short, but it would keep the repeated resizes, and the convenience alone is the smaller half of the need. I also considered leaving it to callers to use setNumValues before a loop. That mixes up allocated size with used size: pushBack deliberately keeps dimension 0 at the number of elements pushed, and probably setNumValues makes all the new slots count as used. Asking callers to manage that distinction from outside seems worse than doing it here.

So I let the checks and the growth step stand as one private method that takes the number of elements about to be added. pushBack calls it with 1 and then stores its element as before. The bulk path calls it with the batch size and copies the block. Writing a second copy of the checks and the resize would be the easy alternative, but the two would drift apart, and the resize is the delicate part. Both paths rely on the used count coming out of the resize unchanged, as pushBack already must, since it increments _maxIndex straight after growing.

The new name matters for compatibility. If I overloaded pushBack itself with an array parameter, an existing call that passes a literal null would become ambiguous and stop compiling. Nulls are real values here: the renderer code stores null through setValue for mappings without an orientation. A separate name, pushBackAll, leaves every existing pushBack call resolving as it does today, and null elements inside a batch are copied like any other reference.

There are two forms because callers hold matrices in two shapes. The native form passes the whole Matrix4x4[]. The typed form reads from the source's _minIndex for getNumValues() elements, so a subarray contributes only its own window and not the storage around it. Reading from index 0 would be the tempting mistake there. Elements are shared, not copied, just as pushBack stores the reference it is given.

Appending an array to itself deserves a moment. The storage reference, the offset and the count are all evaluated as arguments before any growth happens, so the resize cannot change how many elements are taken. If the resize swaps in new storage, the copy reads from the previous one, which should still hold the same references; if there is enough room, source and target are the same Java array, and System.arraycopy is defined for that case. An array holding A and B ends up as A, B, A, B.

An empty batch still goes through the checks, so misuse on a multi-dimensional array is reported regardless of the batch size. After that I skip the copy and the dimension update altogether. This also avoids touching _array when it might have no storage yet, which I suspect is possible after the no-argument constructor. The returned value is then the index the next matrix would get, which keeps the result meaningful without a special code. A null batch fails with the ordinary NullPointerException before anything is modified.

Failures keep the form they have. A resize that cannot be done still surfaces as a ComponentException with code 38 and the text "pushBack failed to extend array", now for the bulk call too. The wording names pushBack rather than pushBackAll, which I accept, because changing it would alter what existing callers receive. The chunk size still advances after each expansion, but one bulk call advances it by a single step at most. After an exact fit such as the 35 above, the next push grows again, by 8; that seems a fair price for not over-allocating a batch that may well be the last.

A test should pin down the returned first index, the order of the elements and the value count after a batch that fits and after one that does not. It should also cover a batch with a null inside, a subarray source with a non-zero offset, self-append with and without growth, and an empty batch leaving the count alone. A multi-dimensional target should be rejected for an empty batch as well. Finally, a sequence of single pushes across a growth boundary should give the same indices and values as before, since pushBack now shares the growth step.

@@ -5,7 +5,8 @@
 
 /**
  * Typed Array of Matrix4x4 objects; the element class is resolved by name once and cached in
- * matrix4x4Class for every constructor.
+ * matrix4x4Class for every constructor. Matrices are appended singly with pushBack or as a batch
+ * with pushBackAll.
  */
 public class ArrayMatrix4x4
 	extends
@@ -270,7 +271,55 @@
 	 */
 	public final int pushBack(Matrix4x4 n)
 	{
-		// Check some rules violations (this method should be called only for 1-dimensional arrays)
+		preparePushBack(1);
+
+		// By now we always have room to add new element
+
+		_maxIndex
+		++;
+
+		_array[
+			_maxIndex
+			]
+		= n;
+
+		// Dimension 0 reflects elements pushed so far, which can be less than the allocated
+		// _length.
+		_dimensions.setDimension(
+			0,
+			_maxIndex+1
+			);
+
+		return
+			_maxIndex;
+	}
+
+	/**
+	 * Appends references to all given matrices in order, resizing at most once; the restrictions
+	 * of pushBack apply and null elements are stored as given.
+	 @return index of the first matrix appended, or the next free index if values is empty.
+	 */
+	public final int pushBackAll(Matrix4x4[] values)
+	{
+		return
+			appendValues(values, 0, values.length);
+	}
+
+	/**
+	 * Same for the matrices of another array, which may be a subarray or this array itself.
+	 */
+	public final int pushBackAll(ArrayMatrix4x4 values)
+	{
+		return
+			appendValues(values._array, values._minIndex, values.getNumValues());
+	}
+
+	/**
+	 * Checks that elements may be pushed and makes room for count more of them.
+	 */
+	private void preparePushBack(int count)
+	{
+		// Check some rules violations (elements may be pushed to 1-dimensional arrays only)
 
 		if (_dimensions.getNumDimensions() != 1)
 			throw
@@ -296,10 +345,12 @@
 
 		// Check if we need expand arrays
 
-		if (_maxIndex >=
-			_length
-			- 1
-			)
+		int
+			shortfall
+		=
+			count - (_length - 1 - _maxIndex);
+
+		if (shortfall > 0)
 		{
 			// Attempt to grow the array, if fails throw exception
 
@@ -315,11 +366,12 @@
 				setNumValues(
 					_length
 					+
-					_growSize
+					Math.max(_growSize, shortfall)
 					);
 
-				// Chunk size grows by the factor after every expansion and is truncated to int,
-				// keeping the number of reallocations low for long push sequences.
+				// Chunk size grows by the factor after every expansion, however many elements it
+				// made room for, and is truncated to int, keeping the number of reallocations low
+				// for long push sequences.
 				_growSize
 				= (int)(_growSize * _chunkSizeGrowthFactor);
 
@@ -338,26 +390,6 @@
 							);
 			}
 		}
-
-		// By now we always have room to add new element
-
-		_maxIndex
-		++;
-
-		_array[
-			_maxIndex
-			]
-		= n;
-
-		// Dimension 0 reflects elements pushed so far, which can be less than the allocated
-		// _length.
-		_dimensions.setDimension(
-			0,
-			_maxIndex+1
-			);
-
-		return
-			_maxIndex;
 	}
 
 	/**
@@ -456,6 +488,35 @@
 		return result;
 	}
 
+	/**
+	 * Appends count references from source, starting at offset, and returns the index of the first.
+	 */
+	private int appendValues(Matrix4x4[] source, int offset, int count)
+	{
+		preparePushBack(count);
+
+		int
+			firstIndex
+		=
+			_maxIndex + 1;
+
+		// An empty batch leaves the array untouched
+		if (count > 0)
+		{
+			System.arraycopy(source, offset, _array, firstIndex, count);
+
+			_maxIndex
+			+= count;
+
+			_dimensions.setDimension(
+				0,
+				_maxIndex+1
+				);
+		}
+
+		return firstIndex;
+	}
+
 	protected Matrix4x4[] _array;
 	static Class matrix4x4Class;
 	/**
